The blemish filter gets very slow on full-size photos. Its blur radius grows with the picture, and the blur cost grows with the radius. On a 4000×3000 image every pixel ends up averaged over 121 neighbours, twice. The column pass also jumps through memory a whole row at a time.

A cancelled run also keeps working to the end even though nobody will get the result.

Blemish smoothing should cost about the same per pixel whatever the radius, and should stop soon after cancellation. The filtered pixels must stay exactly as they are today.

Today `smooth` picks a radius of `Math.max(1, Math.min(w, h) / 50)`. It then calls `boxBlur` twice, once along rows (step 1) and once down columns (step `w`). For every output pixel, `boxBlur` loops over the whole clipped window from `max(0, i - radius)` to `min(length - 1, i + radius)`. It adds up the red, green and blue channels and divides each by the count `n` with integer division. So each pass does about 2 × radius + 1 reads per pixel, and the radius scales with the image.

For a 3000×4000 or 4000×3000 photo, the radius is 3000 / 50 = 60 and the window is 121 pixels. That gives roughly 12 million pixels × 2 passes × 121 reads, close to three billion pixel reads. A phone needs a long time for that, and it is the weak point of the blemish path. The whitening path is a 256-entry lookup table plus one pass, so it is already cheap and I leave it alone.

The standard cure for a box blur is a running sum. The window for position x+1 differs from the window for x by at most one pixel leaving on the left and one entering on the right. I keep r, g and b totals for the current window. After writing each output, I subtract the pixel at `x - radius` if that index is at least 0. I add the pixel at `x + radius + 1` if that index is below the length. The count `n` does not need tracking: it is `min(length - 1, x + radius) - max(0, x - radius) + 1`, the same clipped window size the old loop counted. Because the sums and `n` are identical to what the old inner loop produced, the divisions give identical bytes. The blurred image, and therefore the output of `smooth`, does not change at all. That matters because users would otherwise see a different result for the same slider value.

I could keep the single `boxBlur(pixels, w, h, radius, step, lineStep)` shape and only swap its inner loop for a running sum. The vertical pass would then still read `pixels[start + j * step]` with a stride of `w`, one cache line per read on a wide bitmap. Instead I split it into two methods. `blurRows` runs the running sum along each row. `blurColumns` keeps one running total per column in three `int[w]` arrays and slides them down the image a whole row at a time. Each row is then read and written contiguously. A small static `addRow` helper adds or subtracts one row into those column totals with a sign of 1 or -1. Splitting also removes the `step == 1 ? h : w` switching, which was only there to serve both directions with one body.

To check the arithmetic, take one row of blue values 10, 20, 30, 40, 50, width 5 and radius 1. The old loop gives 30/2 = 15, 60/3 = 20, 90/3 = 30, 120/3 = 40 and 90/2 = 45.

The new loop starts with the sum over indices 0..1, which is 30. At x = 0, n is 2, so the output is 15; nothing leaves, index 2 enters, and the sum becomes 60. At x = 1 the output is 20; 10 leaves, 40 enters, and the sum becomes 90. At x = 2 the output is 30; 20 leaves, 50 enters, and the sum becomes 120. At x = 3, n is min(4, 4) − 2 + 1 = 3, so the output is 40; 30 leaves, nothing enters past index 4, and the sum becomes 90. At x = 4, n is 2, so the output is 45. The values match the old loop exactly.

With the radius-60 photo, each pixel now enters and leaves each window once, whatever the radius. The work drops from about 121 reads per pixel per pass to a handful.

The second half of the same goal is cancellation. The class comment promises that nothing is called after cancel, and AsyncTask does skip `onPostExecute` in that case. But `doInBackground` still blurs the whole picture and allocates a full ARGB_8888 result that is thrown away. The presenter keeps its running task in `mHighPassFilterTask` and creates a new one for each power. It probably cancels the old task when the power changes, so abandoned runs can pile up behind the live one. To check `isCancelled()`, the blur methods and `smooth` become instance methods; `whiten` stays static. Each blur checks once per row, which is cheap, since `isCancelled` is a flag read, yet frequent enough to stop within one row of work. When cancelled, the blur returns null. `smooth` passes that through, and `doInBackground` returns null before building a bitmap. Returning null here never reaches `onProcessingFailed`, because a cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, and the class does not override that. A run that is not cancelled never returns null from `smooth`, so the failure path still means only a caught exception or out-of-memory.

Edge cases. The radius is at least 1, so the windows are never empty and `n` is always at least 1. When the radius is as large as or larger than the row or column length, the initial fill stops at `min(length - 1, radius)`, and both the leave and enter indices stay out of range as needed. A one-pixel-high or one-pixel-wide bitmap still produces its own values. The running sums stay far below integer limits: 255 × 121 per channel for the big photo. Alpha is taken from the pass input exactly as before, so the source alpha carries through both passes unchanged. The new code needs three `int[w]` arrays for the column totals, negligible next to the pixel buffers. It drops no buffer the old code had: the intermediate and final blur arrays still exist as before.

Other parts to keep in step: the javadoc on `smooth` should say it can return null on cancellation. The class comment should mention that a cancelled blemish run stops early. The old `boxBlur` comment goes with the method it described. No constructor, callback or public behaviour of a finished run changes. The presenter's two `new HighPassFilterTask(...)` calls compile and behave the same.

A test should pin down byte-for-byte equality. Run the old nested-loop blur, kept as a reference in the test, against the new `smooth` output on random bitmaps of several shapes: square, 1×N, N×1, and sizes where the radius exceeds one side. Use several powers, including 0 (output equals input) and 100 (output equals blur). A second test should cancel a task on a large bitmap and check that neither callback method runs.

@@ -7,7 +7,8 @@
  * Makes a new bitmap from the given one, leaving the input untouched: for blemish, the fine
  * detail (the high-pass part, pixel minus its blur) is taken away in proportion to power; for
  * whitening, a log brightening curve is blended in in proportion to power. Power runs 0..100.
- * The callback runs on the UI thread; nothing is called when the task is cancelled.
+ * The callback runs on the UI thread; nothing is called when the task is cancelled, and a
+ * cancelled blemish run stops at the next row instead of finishing the picture.
  */
 public class HighPassFilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
@@ -38,6 +39,9 @@
             src.getPixels(pixels, 0, w, 0, 0, w, h);
             float k = Math.max(0f, Math.min(1f, power / 100f));
             int[] out = isWhitening ? whiten(pixels, k) : smooth(pixels, w, h, k);
+            if (out == null) {
+                return null;
+            }
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(out, 0, w, 0, 0, w, h);
             return result;
@@ -69,10 +73,17 @@
         return out;
     }
 
-    /** Each channel becomes pixel - k * (pixel - blur), the blur a box blur across and down. */
-    private static int[] smooth(int[] pixels, int w, int h, float k) {
+    /**
+     * Each channel becomes pixel - k * (pixel - blur), the blur a box blur across and down.
+     * Returns null when the task is cancelled part way.
+     */
+    private int[] smooth(int[] pixels, int w, int h, float k) {
         int radius = Math.max(1, Math.min(w, h) / 50);
-        int[] blur = boxBlur(boxBlur(pixels, w, h, radius, 1, w), w, h, radius, w, 1);
+        int[] across = blurRows(pixels, w, h, radius);
+        int[] blur = across == null ? null : blurColumns(across, w, h, radius);
+        if (blur == null) {
+            return null;
+        }
         int[] out = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i], b = blur[i], q = p & 0xff000000;
@@ -86,25 +97,77 @@
     }
 
     /**
-     * Averages each pixel's colour over 2 * radius + 1 pixels along one direction: step is the
-     * index distance between neighbours, lineStep between the starts of lines.
+     * Averages each pixel's colour over up to 2 * radius + 1 pixels of its row, keeping a running
+     * sum so the cost per pixel does not depend on radius. Returns null when cancelled.
      */
-    private static int[] boxBlur(int[] pixels, int w, int h, int radius, int step, int lineStep) {
-        int lines = step == 1 ? h : w, length = step == 1 ? w : h;
+    private int[] blurRows(int[] pixels, int w, int h, int radius) {
         int[] out = new int[pixels.length];
-        for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++, n++) {
-                    int p = pixels[start + j * step];
+        for (int y = 0; y < h; y++) {
+            if (isCancelled()) {
+                return null;
+            }
+            int start = y * w, r = 0, g = 0, b = 0;
+            for (int j = 0; j <= Math.min(w - 1, radius); j++) {
+                int p = pixels[start + j];
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                int n = Math.min(w - 1, x + radius) - Math.max(0, x - radius) + 1;
+                out[start + x] = (pixels[start + x] & 0xff000000) | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (x - radius >= 0) {
+                    int p = pixels[start + x - radius];
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
+                if (x + radius + 1 < w) {
+                    int p = pixels[start + x + radius + 1];
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                 }
-                out[start + i * step] = (pixels[start + i * step] & 0xff000000) | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
         return out;
     }
+
+    /**
+     * Averages each pixel's colour over up to 2 * radius + 1 pixels of its column, sliding
+     * per-column sums down a row at a time so memory is read in order. Returns null when cancelled.
+     */
+    private int[] blurColumns(int[] pixels, int w, int h, int radius) {
+        int[] out = new int[pixels.length];
+        int[] r = new int[w], g = new int[w], b = new int[w];
+        for (int y = 0; y <= Math.min(h - 1, radius); y++) {
+            addRow(pixels, y * w, w, r, g, b, 1);
+        }
+        for (int y = 0; y < h; y++) {
+            if (isCancelled()) {
+                return null;
+            }
+            int start = y * w, n = Math.min(h - 1, y + radius) - Math.max(0, y - radius) + 1;
+            for (int x = 0; x < w; x++) {
+                out[start + x] = (pixels[start + x] & 0xff000000) | (r[x] / n) << 16 | (g[x] / n) << 8 | b[x] / n;
+            }
+            if (y - radius >= 0) {
+                addRow(pixels, (y - radius) * w, w, r, g, b, -1);
+            }
+            if (y + radius + 1 < h) {
+                addRow(pixels, (y + radius + 1) * w, w, r, g, b, 1);
+            }
+        }
+        return out;
+    }
+
+    /** Adds sign times each channel of the row beginning at start into the per-column sums. */
+    private static void addRow(int[] pixels, int start, int w, int[] r, int[] g, int[] b, int sign) {
+        for (int x = 0; x < w; x++) {
+            int p = pixels[start + x];
+            r[x] += sign * ((p >> 16) & 0xff);
+            g[x] += sign * ((p >> 8) & 0xff);
+            b[x] += sign * (p & 0xff);
+        }
+    }
 }
